When a user follows or unfollows a topic, the list offers no direct way to show the result. The host has to write attentionStatus on the item itself and then rebind, and a rebind goes through the whole row, cover image included, just to change one label.

Give the adapter a public setAttention that takes the topic item and whether it is followed. It should update the item and refresh only the follow toggle of that topic's row, even if the list has moved since the tap. Existing hosts that update and rebind themselves must keep working, and a tap alone must still change nothing.

The adapter draws the follow toggle from attentionStatus but takes no part in changing it. The class comment says so outright: the host must update the item and rebind to change the toggle's look. So every host has to know that 1 means followed and 0 means not followed, write that into the bean, and then pick a notification. None of that is the host's business; it only knows that the follow request went through.

The rebind is also heavier than it needs to be. There is a single bind path, and it starts the Glide load for firstImgUrl, sets topicName and topicIntroduce, and only then reaches the toggle. Changing the label from 关注 to 取消 therefore issues the image request again. With the usual item animator, a plain change notification also tends to cross-fade the row, which looks like a flicker for what is a one-word update.

I want one public method, setAttention, taking the item and a boolean. The boolean matters: the toggle code has a look for 0 and a look for 1, and its comment says any other value leaves whatever the recycled row last showed. Accepting a raw int would let a host pass 2 and get a toggle that doesn't change. With a boolean, only the two drawable states can come out of this method, and the numbers stay inside the adapter.

Taps reach the host as a row position, so taking a position here would look symmetrical. I prefer the item. The follow call is probably asynchronous, and the list can be refreshed or grow between the tap and the answer. Suppose the user taps row 3 and a refresh puts another topic there before the answer arrives. A position-based method marks the wrong topic; an item-based one looks for the object by identity and finds either its current row or nothing. The host can already reach the item, since updating it is what it is told to do today.

For the redraw I use RecyclerView's change payloads. setAttention notifies with a private marker object, and the three-argument bind checks whether every payload it receives is that marker. If so, it binds the toggle and leaves the image, title and introduction alone. If the payload list is empty, or holds anything else, it defers to the superclass, whose default is the ordinary full bind. A full notification that lands together with mine arrives with no payloads, so it still redraws the whole row.

For this to work, the toggle code has to be callable by itself, so it moves into its own method, which the full bind calls last. I keep the tap listener in that method too. The listener holds the row's position from bind time, and a toggle-only redraw should renew it along with the label, not leave an older position behind while the label moves on.

Take an item with attentionStatus 0 at row 2. Today, after a successful follow, the host sets 1 and notifies, and the row is bound from the image down before the toggle shows 取消. With the new method, the host calls setAttention(item, true); the status becomes 1, the scan stops at index 2, and only the toggle is bound, to the same 取消 look. If a refresh has replaced that object, the status is still written to the old item, the scan finds no match, and no row is touched, so the refreshed data stands as loaded.

The scan is linear, but it runs once per follow action over a list of loaded topics, so an index isn't worth maintaining. I also don't skip the notification when the status already has the wanted value: a host may have written the field itself without redrawing, and the call should still bring the row into line. The activity that registers the callback through setCallBack needs no change, because the constructor and that method stay as they are. The class comment does need rewriting, since its claim that the adapter never changes attentionStatus stops being true.

A test should pin down that setAttention with true and false writes 1 and 0, that the notification goes to the item's current index after the list has shifted, and that an absent item triggers none. On the binding side, it should check that a marker-only payload list leaves the title and introduction views untouched, while an empty list or one with a foreign payload binds the full row.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic per list row, with its cover image, name, introduction and a follow toggle, and
  * passes taps on the toggle to a registered callback by row position. The host supplies data
- * through the base adapter and registers a CallBack with setCallBack. The adapter only reads
- * attentionStatus and never changes it, so the host must update the item and rebind to change the
- * toggle's look.
+ * through the base adapter and registers a CallBack with setCallBack. A tap alone changes nothing:
+ * once the follow state has really changed, the host calls setAttention, which updates the item's
+ * attentionStatus and redraws only the toggle. Updating the item and rebinding the row works too.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -20,7 +20,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class AllTopicsAdapter extends BaseRecyclerAdapter<AllTopicsBean.DataBean.ListBean> {
+
+    // Change payload that asks for a redraw of the follow toggle only.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private Context mContext;
     private AllTopicsAdapter.CallBack mCallBack;
@@ -40,12 +45,32 @@
         ImageView mIvImg = holder.getImage(R.id.iv_img);
         TextView mTvTitle = holder.getText(R.id.tv_title);
         TextView mTvContent = holder.getText(R.id.tv_content);
-        TextView mTvisattention = holder.getText(R.id.tv_isattention);
 
         Glide.with(mContext).load(item.firstImgUrl).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(mIvImg);
         mTvTitle.setText(item.topicName);
         mTvContent.setText(item.topicIntroduce);
+        bindAttention(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (toggleOnly) {
+            bindAttention(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything that belongs to the follow toggle, including its tap listener.
+    private void bindAttention(CommonHolder holder, int position) {
+        AllTopicsBean.DataBean.ListBean item = getItem(position);
+        TextView mTvisattention = holder.getText(R.id.tv_isattention);
         // Status 0 shows the unselected 关注 label and status 1 the selected 取消 label; any other
         // value leaves whatever the recycled row last showed.
         if (item.attentionStatus == 0) {
@@ -73,4 +98,19 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Marks a topic as followed or not and redraws only the toggle of its row. Takes the item and
+     * not a position, because the list may have changed since the tap. An item that is no longer in
+     * the list is still updated, but no row is redrawn. Call it on the main thread.
+     */
+    public void setAttention(AllTopicsBean.DataBean.ListBean item, boolean attention) {
+        item.attentionStatus = attention ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                return;
+            }
+        }
+    }
+
 }
